When the prompt layout does not match what this list-item binding expects, construction fails with an unhelpful runtime error. A missing title, save button or root gives a bare NullPointerException from a setTag call. A view of the wrong type gives a ClassCastException that names neither the slot nor the layout. A missing prompt message string fails deep inside executeBindings without saying which binding was being applied. These failures should instead explain themselves: which slot, which view or resource, and what was expected. That way a layout or resource mismatch can be fixed without stepping through the binding.

The binding unpacks a seven-slot array from mapBindings and casts each entry inside the private constructor. Slots 5, 1, 4, 3 and 6 are cast in the argument list of the super call. Slots 0 and 2 are then cast into rootLayout and saveButton. Three of them, rootLayout, saveButton and titleView, are dereferenced right away through setTag(null). Nothing checks the array before any of this happens.

This is where the unclear errors come from. If the layout has no view for the title, bindings[1] is null and the super call accepts it. The first line that notices is this.titleView.setTag(null), which throws a NullPointerException carrying no context. A null root or a null save button fails the same way one or two lines earlier. If a view has the wrong class, for example slot 5 holding something that is not an ImageView, the cast in the super arguments throws a ClassCastException. The platform message names only the two classes. It never says which slot, which layout, or which binding was built. The binding is created from the data binder mapper for a single layout, so anyone reading the stack trace has to work out the slot numbering from the sViewsWithIds table and the constructor comment.

To fix the constructor, the check has to run before any cast, and that means before the super call. Java allows nothing ahead of super(...) inside the private constructor. The public constructor already hands the result of mapBindings straight to this(...), though, and a static method can wrap that expression. I will add a static checkBindings(root, bindings) that walks all seven slots and returns the same array. The public constructor then passes checkBindings(root, ViewDataBinding.mapBindings(...)) on to the private one. The private constructor stays unchanged apart from a comment saying that its casts have already been confirmed. Its only caller is the public constructor, so every path goes through the check.

To write messages that name the slot and the expected type, the check needs both facts for each slot. I will add two static arrays next to the sViewsWithIds block. SLOT_NAMES holds a readable name per slot: root, title and save button for the tagged views, and the id names promptDivider, promptSubtitle, promptImage and promptBottomView for the rest. SLOT_TYPES holds the class that the constructor casts each slot to: ConstraintLayout, TextView, AppCompatButton, View, TextView, ImageView and View, in slot order. I read those types directly from the casts, so the arrays describe what the constructor already requires and add no new requirement.

Slots 0 to 2 and slots 3 to 6 differ in one important way. Only the first three are dereferenced here. The other four go to the base class as they are, and today a null there does not fail in this file. The base class probably treats them as optional, but that still needs checking, and I should not make them mandatory as a side effect of better messages. So a REQUIRED_SLOTS constant of 3 marks where the null check stops. Below it a null is an error. At or above it a null is skipped, and only a present view of the wrong type is reported. A layout that works today therefore keeps working. The only difference is that a layout which would have crashed now crashes earlier and with a clear message.

Each message names the layout by its root view. A small describeView helper builds that description: the view's simple class name plus its id entry name from the view's own resources. It falls back to "without id" when the id is View.NO_ID, and to a hex id when getResourceEntryName throws Resources.NotFoundException. Catching that exception needs an import of android.content.res.Resources. A failure while describing a failure must never hide the real message, so the fallback matters.

Here is the first example. The layout lacks the title TextView, and its root is a ConstraintLayout with no id. Today the super call succeeds and this.titleView.setTag(null) throws a NullPointerException with no text that mentions the prompt. Under the new code, checkBindings reaches slot 1, finds null below REQUIRED_SLOTS, and throws IllegalStateException with the message "PromptActionBinding: the layout under ConstraintLayout without id has no view for slot 1 (title)".

Here is the second example. The view with id promptImage is some other View subclass, such as a TextView. Today the cast (ImageView) bindings[5] in the super arguments throws a ClassCastException naming only the two classes. Under the new code, slot 5 is non-null, SLOT_TYPES[5].isInstance fails, and the message reads "PromptActionBinding: slot 5 (promptImage) holds android.widget.TextView but must be a android.widget.ImageView". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller would notice that only if it caught those types around creating the binding. That seems unlikely for a binding built by the mapper, but it is a visible change and the task accepts it.

I considered putting the checks into the private constructor after the super call, on the fields. That cannot help with casts, because the super arguments have already been cast by then, and the slot 5, 4, 3 and 6 failures would still be bare ClassCastExceptions. I also considered checking with instanceof inline in each cast expression. That would scatter seven ternaries through the super arguments and still leave no room to throw a helpful message. One pass over a table is shorter and keeps the slot list in a single place.

The other unexplained failure is in executeBindings. On the bit 2 pass, the title text comes from view.getResources().getString(R.string.promptMessage). If that string is missing for the current configuration, Resources.NotFoundException comes out of executeBindings, which usually runs from a frame callback far from anything that points at this binding. I will catch that exception around the getString call only. It is rethrown as IllegalStateException with the original as its cause, and the message says the binding cannot set its title because the string promptMessage, with its id in hex, is unavailable. HtmlCompat.fromHtml and the setText call stay outside the try, so nothing else gets wrapped by accident. The setOnClickListener branch before it is untouched, and so are the dirtyFlags handling and the invalidateAll semantics.

Several things stay as they are. onClick still ignores its id and does nothing without a view model. onFieldChange still returns false. The comments on bit 2 are still accurate. The class Javadoc should gain one sentence saying that a layout which does not fit fails at construction with a message naming the slot, because that is now part of how the class behaves. The existing comment on the static block, about slots 3 to 6, stays true.

A test should pin down each of the three failure forms. The first is a layout missing a required slot: a null at 0, 1 or 2 gives IllegalStateException naming that slot. The second is a wrong-typed optional view, which gives the "holds … but must be a …" message. The third is a layout with slot 3, 4, 5 or 6 simply absent, which must still build without throwing, exactly as today. One more test should remove or shadow promptMessage and assert that executeBindings throws IllegalStateException whose cause is a Resources.NotFoundException.

The edge cases in describeView need coverage too: a root with no id, and a root whose id has no entry name. Both must produce a message rather than a second exception. Finally, a correct layout must produce the same binding as before. It should have the same listener on the save button and the same HTML-parsed title after the first bit 2 pass, because the checks only read the array and return it unchanged.

@@ -8,6 +8,7 @@
 
 import com.pelnoza.getters.R;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 
 /**
  * List-item binding for the prompt layout. Its only variable is viewModel, and it observes no
- * fields.
+ * fields. A layout that does not fit the seven slots fails at construction with a message naming
+ * the slot, instead of a bare cast or null failure.
  */
 public class PromptActionBinding extends ListItemBinding2 implements ClickHandler.ClickCallback {
 
@@ -44,6 +46,19 @@
         sViewsWithIds.put(R.id.promptBottomView, 6);
     }
 
+    // Names and expected view types of the seven slots, used only to explain a layout that does
+    // not match this binding. The types are the ones the private constructor casts to.
+    private static final String[] SLOT_NAMES = {
+        "root", "title", "save button", "promptDivider", "promptSubtitle", "promptImage", "promptBottomView"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, TextView.class, AppCompatButton.class,
+        View.class, TextView.class, ImageView.class, View.class
+    };
+    // Slots 0 to 2 are dereferenced in the constructor, so they must be present. Slots 3 to 6 are
+    // handed to the base class as they are and may be null.
+    private static final int REQUIRED_SLOTS = 3;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -56,7 +71,9 @@
     public PromptActionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root, 1 the title, 2 the save button, and 3 to 6 come from
         // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // checkBindings() confirms the slots fit before the private constructor casts them.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -110,7 +127,14 @@
 
         if ((dirtyFlags & 2) != 0) {
             TextView view = this.titleView;
-            String text = view.getResources().getString(R.string.promptMessage);
+            String text;
+            try {
+                text = view.getResources().getString(R.string.promptMessage);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("PromptActionBinding cannot set its title: string promptMessage (0x"
+                        + Integer.toHexString(R.string.promptMessage)
+                        + ") is not available for the current configuration", e);
+            }
             TextViewBindingAdapter.setText(view, HtmlCompat.fromHtml(text, 63));
         }
     }
@@ -132,7 +156,48 @@
         requestRebind();
     }
 
+    /**
+     * Checks that the views found in the layout fit this binding before the constructor casts
+     * them, so a mismatched layout fails with a message naming the slot instead of a bare
+     * ClassCastException or NullPointerException. Returns the same array.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < REQUIRED_SLOTS) {
+                    throw new IllegalStateException("PromptActionBinding: the layout under "
+                            + describeView(root) + " has no view for slot " + slot
+                            + " (" + SLOT_NAMES[slot] + ")");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("PromptActionBinding: slot " + slot
+                        + " (" + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                        + " but must be a " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private PromptActionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
+        // checkBindings() has already confirmed every cast below and that slots 0 to 2 are present.
         super(
             bindingComponent, 
             root,
